Every inquiry makes the customer type in their contact name, phone and address and pick an invoice type again on this last step, even though these rarely change from one inquiry to the next. Repeat inquiries are common, so this is tedious and invites typos in the phone number. The step should open pre-filled with the contact details and invoice choice from the customer's last submitted inquiry. The customer can still edit them. Details left by a different customer who logs in on the same device must never be shown.

Today the fragment inflates its layout in onCreateView, finds the two invoice radio buttons and the three contact inputs, and wires the submit and back buttons. It gives the inputs no initial content. Whatever the customer typed on a previous inquiry is gone once this screen is torn down. The submit path reads the three inputs as strings and puts them into the qpInquiry form. It derives the invoiceRequire code inline: "100" for a checked VAT radio, otherwise "300" for a checked normal radio, otherwise "200". It then posts the body. Nothing is written anywhere locally, so the next inquiry starts from a blank form.

The need is therefore simple: keep the last submitted contact values and invoice code somewhere that outlives the fragment, and put them back when the fragment's view is created. SharedPreferences is the obvious place on Android for a handful of small strings. The fragment already has a Context in `activity`, which it uses for getString and for the HTTP client, so `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` fits without any new dependency. That needs imports for android.content.Context and android.content.SharedPreferences. I put them before android.os.Bundle to keep the alphabetical order the import block follows.

I considered saving on every keystroke, or in onPause, so that a half-filled form survives. I don't want that. An abandoned draft is not known to be correct, while values that actually went out in an inquiry are. So saving happens only on the path that really sends something. That is inside the `activity instanceof EnquireActivity` branch of submitInquiry, right after client.post is issued. The post is asynchronous, so writing the preferences after the call does not delay the request. It also means a host that is not an EnquireActivity still builds and sends nothing, and now stores nothing either.

A cleaner choice might be to save only once the server accepts the inquiry. The reply goes to InquiryResponseHandler, which lives elsewhere, and that would pull the feature out of this fragment. What we remember are the customer's own contact details, not server data, so keeping them after a failed post is harmless. The customer would retry with exactly those values anyway. I accept that trade-off.

The invoice code is needed in two places now, the form and the saved preferences, so the inline ternary becomes a small helper that returns the same three strings under the same conditions. The comment that explained the codes moves with it, unchanged in meaning. Because submitInquiry computes the code once into a local next to customerName, customerMobile and customerAddress, the form still gets exactly the value it gets today, and the preferences get the same one. Other keys, their order of insertion and the detail list are untouched, so the server sees the same body.

Restoring belongs at the end of onCreateView, after all views are found and just before `return layout`. When the fragment comes back from the back stack, onCreateView runs again and the framework restores EditText state afterwards in onViewStateRestored. Text the user typed in this session therefore still wins over the stored values. On a fresh open there is no saved view state, so the stored values stay.

The privacy requirement drives the most important design choice. Preferences are per device, not per login, so a second customer on the same phone must not see the first one's phone and address. I store the customer id alongside the values, as `String.valueOf(SessionManager.getInstance().getCustomer().id)`. Using String.valueOf means I don't have to care whether id is an int, long or String. Restore compares it with TextUtils.equals against the current customer and does nothing on a mismatch. The next save from the new customer simply overwrites the block, so only one customer's details are ever kept.

The submit path dereferences getCustomer() without checking. The session is probably always populated by the time this step is reached, but I do not want opening the screen to become a new crash point if it ever is not. So the small id helper returns null when there is no customer. Restore treats that as "nothing to restore", because TextUtils.equals of a stored id and null is false, and a stored null against a null id never occurs since save always runs with a customer present. Save is only reached on the submit path, which already assumes a customer, so its behaviour there is no worse than today.

For the radios, I restore only the two codes that correspond to a checked button. "100" checks the VAT radio and "300" checks the normal one. For "200", or when nothing was saved, I leave whatever the layout declares as the default. The two buttons are probably in one RadioGroup, so setChecked(true) on one clears the other. Even if they were not, the helper gives VAT priority, which matches the current ternary.

Text fields are restored verbatim, including empty strings. A customer who submitted with only a phone number gets an empty name and address back, which is the truthful last state. The existing check in onClick, which shows alert_fill_contact only when all three fields are empty, keeps working unchanged. A restored form will usually pass it immediately, which is exactly the convenience wanted.

Here is an example. Customer 42 fills name "A", phone "12345", leaves the address empty, checks the normal radio and submits. The form carries customerName "A", customerMobile "12345", customerAddress "" and invoiceRequire "300", exactly as today. Preferences now hold customer_id "42", name "A", mobile "12345", address "" and invoice "300". On the next inquiry, today's code shows three empty inputs and the layout's default radio. With the change, the inputs show "A", "12345" and "", and the normal radio is checked. If customer 7 logs in on the same device and reaches this step, the stored id "42" does not match "7", so the form opens blank as it does today.

The file's header comment describes what the fragment does, and it should now say that submitted details are remembered per customer and restored on the next inquiry. The field block gains the preference name and key constants with a short comment, so the stored layout is defined in one spot. These keys are new local storage only. No existing stored format or server protocol changes.

Callers construct OtherFragment with its no-argument constructor and push it into the content frame from AccessoriesFragment. Nothing about construction or public surface changes, so that keeps working.

A test should pin down several things. After a submit, the stored id, the three strings and the invoice code equal what went into qpInquiry. A fresh view for the same customer shows those values and the matching radio. A view for a different customer shows empty inputs and the layout's default radio. A saved "200" leaves the radio defaults alone. And the invoiceRequire value in the posted body is unchanged for all three radio states.

@@ -4,10 +4,14 @@
  * shows a loading dialog and calls submitInquiry. submitInquiry reads the inquiry held by the
  * hosting EnquireActivity and the customer from SessionManager. The body has the customer id, a
  * qpInquiry form object and a qpInquiryDetailList array with one entry per non-null accessory.
- * InquiryResponseHandler receives this fragment for the reply.
+ * InquiryResponseHandler receives this fragment for the reply. The contact details and invoice
+ * code that go out are remembered per customer, and the next inquiry by the same customer opens
+ * with them filled in.
  */
 package com.welnora.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +47,15 @@
     private EditText phoneInput;
     private EditText addressInput;
     LoadingDialog progressDialog;
+
+    // Contact details and invoice choice from the last submitted inquiry, kept per customer so
+    // the next inquiry starts pre-filled.
+    private static final String CONTACT_PREFS = "enquire_contact";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_INVOICE = "invoice";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
         View submitButton=layout.findViewById(R.id.search_button);
         submitButton.setOnClickListener(this);
         back.setOnClickListener(this);
+        restoreContactDetails();
         return layout;
     }
 
@@ -87,6 +101,7 @@
             String customerName = nameInput.getText().toString();
             String customerMobile = phoneInput.getText().toString();
             String customerAddress = addressInput.getText().toString();
+            String invoiceRequire = invoiceRequireCode();
             JSONObject postPara = new JSONObject();
             try {
                 // The customer id is put both at the top level and again inside the qpInquiry
@@ -99,9 +114,7 @@
                 form.put("customerId",SessionManager.getInstance().getCustomer().id);
                 form.put("customerMobile", customerMobile);
                 form.put("customerName", customerName);
-                // Invoice code: a checked VAT radio gives 100, else a checked normal radio gives
-                // 300, and with neither checked the code is 200.
-                form.put("invoiceRequire", invoiceVatRadio.isChecked()?"100":(invoiceNormalRadio.isChecked()?"300":"200"));
+                form.put("invoiceRequire", invoiceRequire);
                 postPara.put("qpInquiry",form);
                 JSONArray inquiryDetailList = new JSONArray();
                 //Add item,Including remarks,num,brand,name
@@ -137,6 +150,58 @@
             entity.setContentType("application/json");
             AsyncHttpClient client = new AsyncHttpClient();
             client.post(activity, ApiUrls.inquirySubmitUrl(), entity, "application/json", new InquiryResponseHandler(this));
-        }
+            // Only details that were actually sent are remembered for the next inquiry.
+            saveContactDetails(customerName, customerMobile, customerAddress, invoiceRequire);
+        }
+    }
+
+    // Invoice code: a checked VAT radio gives 100, else a checked normal radio gives 300, and
+    // with neither checked the code is 200.
+    private String invoiceRequireCode() {
+        if (invoiceVatRadio.isChecked()) {
+            return "100";
+        }
+        return invoiceNormalRadio.isChecked() ? "300" : "200";
+    }
+
+    private SharedPreferences contactPrefs() {
+        return activity.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String currentCustomerId() {
+        if (SessionManager.getInstance().getCustomer() == null) {
+            return null;
+        }
+        return String.valueOf(SessionManager.getInstance().getCustomer().id);
+    }
+
+    // Fills the inputs and the invoice choice from the last inquiry this customer submitted.
+    // Details saved by another customer are ignored, and a field saved empty stays empty. The
+    // radios keep their layout defaults unless the saved code is 100 or 300.
+    private void restoreContactDetails() {
+        String customerId = currentCustomerId();
+        SharedPreferences prefs = contactPrefs();
+        if (customerId == null || !TextUtils.equals(prefs.getString(KEY_CUSTOMER_ID, null), customerId)) {
+            return;
+        }
+        nameInput.setText(prefs.getString(KEY_NAME, ""));
+        phoneInput.setText(prefs.getString(KEY_MOBILE, ""));
+        addressInput.setText(prefs.getString(KEY_ADDRESS, ""));
+        String invoice = prefs.getString(KEY_INVOICE, null);
+        if ("100".equals(invoice)) {
+            invoiceVatRadio.setChecked(true);
+        } else if ("300".equals(invoice)) {
+            invoiceNormalRadio.setChecked(true);
+        }
+    }
+
+    private void saveContactDetails(String name, String mobile, String address, String invoice) {
+        contactPrefs().edit()
+                .putString(KEY_CUSTOMER_ID, currentCustomerId())
+                .putString(KEY_NAME, name)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_INVOICE, invoice)
+                .apply();
     }
 }
